A save that arrives before the theme service has connected waits on a fixed schedule the caller cannot influence: up to three seconds, in steps that grow longer. A caller that cannot afford to block that long has no way to ask for less, and one on a slow device cannot ask for more. Let whoever creates the provider choose the longest time a save may wait for the connection, including not waiting at all. Within that limit, a save should go ahead as soon as the service connects. Callers that choose nothing keep the three second limit.

At present callRpcSaveLockWallpaper polls. While mThemeService is null it sleeps 200, 400, 600, 800 and then 1000 ms, checking the field between sleeps, and after the fifth sleep it gives up and returns false. The total of 3000 ms is baked into the loop through the bound of 5 and the factor of 200, and nothing a caller passes in affects it. That is the gap: the limit is a policy that depends on where the save is called from, yet it is fixed here.

The polling also makes any chosen limit awkward to honour. The steps grow, so the code notices a connection only at 200, 600, 1200, 2000 and 3000 ms. If I merely made the number of attempts configurable, a caller could pick from those five totals but could not say 500 ms, and the meaning of the setting would depend on the step arithmetic. A limit in milliseconds is what a caller can reason about, so I want a wait that respects an arbitrary number and ends when the connection arrives.

The natural signal already exists: onServiceConnected is the place where the field receives its binder interface. I will assign the field there while holding a private lock object and call notifyAll, and the saving thread will wait on the same lock with the time it has left. Because the check for null and the start of the wait both happen under that lock, a connection cannot slip in between them unnoticed. I considered a CountDownLatch, but it opens only once, whereas the field can be cleared and set again as the service goes away and returns, so a latch would have to be replaced each time. A monitor around the field follows its state directly.

The limit goes into the constructor, because it describes how this provider is going to be used and then never has to change between threads. The signature of callRpcSaveLockWallpaper stays as it is, which matters since the class implements an interface that other code probably calls through. The no-argument constructor remains and delegates with 3000 ms. The existing test creates the provider that way, binds, and expects the save to return true, and that still compiles and takes the same route.

Take a connection that arrives 250 ms after the save starts. Today the first sleep ends at 200 ms with the field still null, the second lasts until 600 ms, and only then does the call go out. With the new wait the thread is woken at about 250 ms and proceeds. If the service never connects, the default provider still returns false after about 3000 ms, while one created with 500 returns false after about 500 ms, a result the present loop cannot give.

The edges are mostly in the timed wait. Object.wait(0) means wait forever, so the loop must only enter it while the remaining time is above zero; that same condition makes a limit of zero, or a negative one, mean a single check and no waiting. Spurious wakeups are handled by looping and recomputing the remainder from the start time. I use System.nanoTime for that, since a wall clock adjustment should not stretch or shorten the wait. An interrupt during the wait still lands in the existing catch block, which prints it and returns false as it does for an interrupted sleep.

The helper will return the interface it found, and the save uses that reference instead of reading the field again. If the service drops in between, the remote call probably fails with an exception, which the same catch turns into false. The field stays volatile, because it can still be touched outside the lock, and its comment has to say so now that the waiting thread relies on the lock as well.

A test should pin down that a provider with a limit of zero and no connection returns false without blocking, that a short limit is respected, and that a connection delivered from another thread during a long limit lets the save through well before that limit ends. The last one guards the notification, which a test with an already connected service would never exercise.

@@ -1,7 +1,7 @@
 /*
  * Binds to a theme service by intent action and keeps its binder interface in a field that the
  * connection callbacks set and clear. A caller binds first, then asks the service to save a lock
- * wallpaper from a path, waiting briefly if the connection has not arrived yet, and unbinds when
+ * wallpaper from a path, waiting a limited time if it is not connected yet, and unbinds when
  * done.
  */
 package com.miui.gallery.util.deviceprovider;
@@ -15,15 +15,23 @@
 import miui.content.res.IThemeService;
 
 public class PhoneLockWallpaperProvider implements LockWallpaperProviderInterface {
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
+
+    /** Guards the arrival of the connection; notified each time the service connects. */
+    private final Object mConnectionLock = new Object();
+    private final long mConnectTimeoutMillis;
     /**
-     * Volatile so a write from the connection callbacks is seen by the thread waiting in
-     * callRpcSaveLockWallpaper.
+     * Set under mConnectionLock so a waiting save is woken. Volatile because it is also read and
+     * cleared without the lock.
      */
     private volatile IThemeService mThemeService = null;
     private boolean mBound = false;
     private ServiceConnection mThemeConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            PhoneLockWallpaperProvider.this.mThemeService = IThemeService.Stub.asInterface(iBinder);
+            synchronized (PhoneLockWallpaperProvider.this.mConnectionLock) {
+                PhoneLockWallpaperProvider.this.mThemeService = IThemeService.Stub.asInterface(iBinder);
+                PhoneLockWallpaperProvider.this.mConnectionLock.notifyAll();
+            }
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
@@ -32,6 +40,15 @@
     };
 
     public PhoneLockWallpaperProvider() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis longest time a save waits for the service to connect; with zero
+     *                             or less it does not wait at all
+     */
+    public PhoneLockWallpaperProvider(long connectTimeoutMillis) {
+        this.mConnectTimeoutMillis = connectTimeoutMillis;
     }
 
     public boolean initThemeMangerService(Context context) {
@@ -58,20 +75,25 @@
 
     }
 
+    /** Returns the connected service, or null if it does not connect within the timeout. */
+    private IThemeService awaitThemeService() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (this.mConnectionLock) {
+            long remaining = this.mConnectTimeoutMillis;
+            // wait(0) would block forever, so only a positive remainder is waited for.
+            while (this.mThemeService == null && remaining > 0) {
+                this.mConnectionLock.wait(remaining);
+                remaining = this.mConnectTimeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return this.mThemeService;
+        }
+    }
+
     public boolean callRpcSaveLockWallpaper(String path) {
-        int attempts = 0;
-
         try {
-            // Wait for the service connection, up to 5 attempts with growing delays
-            int nextAttempt;
-            // Sleeps 200, 400, 600, 800 and 1000 ms, at most 3 seconds in total, before giving up.
-            while(this.mThemeService == null && (nextAttempt = attempts + 1) <= 5) {
-                attempts = nextAttempt;
-                Thread.sleep(nextAttempt * 200);
-            }
-
-            if (this.mThemeService != null) {
-                return this.mThemeService.saveLockWallpaper(path);
+            IThemeService themeService = this.awaitThemeService();
+            if (themeService != null) {
+                return themeService.saveLockWallpaper(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
